The caption list is meant for picking one caption, but the adapter only paints whatever `ischecked` flags it is handed. Any screen using it has to loop over the list itself to clear the old choice, mark the new one and refresh. It also has to search the list to find out what is currently picked.

`getItem` always returns null and `getItemId` always returns 0, so the standard list callbacks cannot tell rows apart. The adapter should keep at most one caption selected, report which one that is, and return real items and ids for positions.

Today the adapter binds each row with ButterKnife and colours it from the item's `ischecked` field. A true flag gives the `bg_color_white` background with `item_tv_checked_color` text. A false flag gives `item_bg_checked_color` with `titel_text_color_black`. Nothing in the adapter ever writes that flag. The only things it offers the outside world are the constructor, `setItems`, which swaps the whole list and calls `notifyDataSetChanged`, and the `BaseAdapter` overrides. Those overrides are mostly empty: `getItem` returns null for every position and `getItemId` returns 0 for every position.

The fragment builds the adapter from its own `contentList`. It probably flips `ischecked` on the shared bean objects and then calls `setItems` or a refresh to redraw. That works, but the single-choice rule lives outside the class whose whole job is presenting a selectable list. Every caller has to remember to clear the previous flag. If a caller forgets, two rows get painted in the checked colours at once.

I want the adapter itself to own single selection. It should expose a method that takes a position, sets `ischecked` on that item and clears it on every other item in one pass, then calls `notifyDataSetChanged`. A companion method clears everything. Two readers complete the set: one returns the index of the checked item, and one returns the `ShowContListBean` itself. That way the fragment never has to scan the list.

I also want `getItem` to hand back the bean at the position, and `getItemId` to return the position. These are the values `AdapterView` passes into item-click callbacks and uses for its own choice tracking. Returning null and 0 there makes those callbacks useless for a selection list.

I considered a separate `int` field holding the selected index instead of writing to the beans. The code suggests against it. `getView` already decides colours purely from `showContListBean.ischecked`, and the beans are shared with the fragment's list. A separate index would be a second source of truth that drifts as soon as the fragment or `setItems` changes the flags. Writing the flag on the beans keeps `getView` and its comment about recycled rows exactly as they are.

The cost of that choice is that the adapter now mutates objects it was given. That matches how the flag is already used. `ischecked` is read directly as a field from this package, so it is probably a plain public boolean. Whether it is writable here still has to be checked against the bean.

Edge cases:
- A null list: `getCount` already treats null as empty. The new selection methods return early, or return -1 and null, rather than throwing.
- Out-of-range position: passing -1 or a value at or beyond the list size simply leaves every item unchecked. The loop compares each index with the argument and never indexes with it. That is also how the clear method is built, by delegating with -1.
- Several items already checked: if the fragment marked several items before, for example through `setItems`, the getters report the first checked index. The next call to the setter normalises the list down to at most one.
- `getItem` bounds: it guards against negative and too-large positions and returns null there, as it does today for everything.
- Stale index after `setItems`: nothing changes in `setItems`. A new list brings its own flags, so no index can go stale.

A worked example makes the difference concrete. Take three captions where item 0 has `ischecked` true. Today, moving the choice to item 2 needs the caller to set item 0 false and item 2 true, then refresh. Meanwhile `getItem(2)` returns null and `getItemId(2)` returns 0. With the new lines, the selection call with 2 leaves item 0 false, item 1 false and item 2 true, then redraws once. The index reader returns 2 and the item reader returns the third bean. `getItem(2)` returns that same bean and `getItemId(2)` returns 2. Calling the clear method afterwards leaves all three false, so the index reader returns -1 and the item reader returns null. For an empty or null list, `getItem(0)` still returns null.

Two things stay as they are. The VIP lookup that always sets the lock overlay to GONE is untouched. So are the colour choices. The header comment only needs a sentence noting that the adapter can keep one item checked and report it, so it does not claim `setItems` is the only way the list changes.

A test should pin down these points:
- After selecting position 1 in a list where 0 and 2 start checked, only item 1 is checked and the index reader returns 1.
- Selecting -1, or a position equal to the size, leaves nothing checked.
- The readers return -1 and null on a null list and on a list with no checked item.
- `getItem` returns the same instance stored at a valid position, and null outside the range.
- `getItemId` equals the position.

@@ -2,7 +2,8 @@
  * Lists caption texts for selection, each row showing the text with background and text colors
  * chosen by the item's ischecked flag. getView binds the recycled row's views into this adapter's
  * fields through ButterKnife and then styles them. The fields therefore refer to the current row
- * only during that call. setItems replaces the whole list.
+ * only during that call. setItems replaces the whole list. setCheckedPosition keeps at most one
+ * item checked by writing the ischecked flags, and getCheckedPosition/getCheckedItem report it.
  */
 package com.velvevex.doutubiaoqing.adapter;
 
@@ -44,6 +45,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at pos as checked and clears the flag on every other item, so that at most
+     * one caption is selected. A pos outside the list leaves every item unchecked.
+     */
+    public void setCheckedPosition(int pos) {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).ischecked = (i == pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).ischecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ShowContListBean getCheckedItem() {
+        int pos = getCheckedPosition();
+        return pos < 0 ? null : this.items.get(pos);
+    }
+
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
@@ -51,12 +90,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
